Codes in the shared constants class often arrive from outside: ad slot ids from the server, verification view types and service states through intents or saved data, group selections from the UI. Today nothing there says whether such a value belongs to the group it is supposed to come from. Every caller has to compare against each constant itself or guess a range, and for sparse groups like ad slots and time cards a range guess is wrong. Each of these groups should answer "is this one of mine?" in one place. Nothing that exists today should change.

The class is a flat list of int, long and String constants grouped only by comments. The header comment already warns that values repeat across groups and sometimes within one, and that a code should be compared only against constants of its own group. But the class gives no way to do that. The only tool a caller has is `==` against individual constants, one at a time. Some code in the program already does this. The group presenter checks `GroupId` against both `POP_DEFAULT_GROUP_ORDER_ALL` and `POP_GROUP_ORDER_ALL` by hand. The ad manager passes each slot id one by one.

Checking membership by hand is easy to get wrong, and how wrong depends on the group.

Some groups are contiguous. The dialog actions `DETIAL_RESTART` to `DETIAL_RESET` run 0 to 3. The verification views run 0 to 5. The extend service states run 0 to 3. For these, a range check works, as long as it uses the right end constants. Other groups have gaps. The POP_ORDER codes are 1 to 4 plus 100. The time cards are -1, 0, 3 and 4. The ad slots are 1001, 2001 to 2003, 3001, 4001, 4002 and 5001. The extend service codes are strings.

Take a caller that validates a time card code with a range check from `TIME_CARD_ALL` to `TIME_CARD_MONTH_GVIP`, which is the obvious shortcut. It accepts 1 and 2, and no time card has either value. For ad slots no range makes sense at all.

So I want each group that can come from outside to answer its own membership question, written next to its constants. Whoever adds a constant to the group then sees the check right there.

For the contiguous groups, the check is a simple bound test between the group's first and last constants. These are `isDetailAction`, `isVerifiViewType` and `isExtendServiceState`. I use the constants rather than literal numbers, so the bounds follow the declarations.

For `isPopOrder` I test `POP_ORDER_ALL` separately and then the range from `POP_ORDER_RUNNING_INFO` to `POP_ORDER_STOP`. Its doc comment says outright that a true result for 2 still cannot tell `POP_ORDER_RUNNING` from `POP_ORDER_ALTER_DIS`. The verification check says the same about the shared 1 of `AMEND_DEVICE_LOCK_PWD` and `REGISTER_VERIFI_VIEW`. A membership check cannot fix a duplicate value, and it should not look as if it does.

For the sparse groups I keep a private array of the group's constants in declaration order, and the check walks it. That applies to ad slots and time cards, and to extend service codes as a String array.

The arrays stay private on purpose. A public static final int[] could still have its elements overwritten by any caller. The class already has three non-final fields acting as shared mutable state, and I do not want to add another.

Where a caller may reasonably want to walk every member, I expose a getter that returns a clone. That covers `getAdSlots` and `getTimeCards`. The ad manager is probably the kind of code that could iterate slots instead of naming each one, though that is its own later change.

A small private `containsCode` helper does the int search. It sits at the end of the class, next to the String variant, so the group sections stay short.

I also considered an enum per group. That would be the cleaner model, but it would break every caller that passes these values as plain ints and longs. Callers pass them through EventBus events, intents and dialog parameters, and through `switch` statements that need compile-time constants. Plain static methods next to the existing constants change nothing for those callers, and the constants stay compile-time constants. Because the arrays are declared after the constants they list, there is no illegal forward reference.

The group selection sentinels are longs, so their check takes a long. `isGroupSelectionSentinel` is true for -1, 0 and -2 and false for any other value. With a stored group id of 7 it gives false. With -2, the create-group choice, it gives true.

Two extend service states, 2 and 3, both mean a free grant. I add `isFreeExtendServiceState` so callers do not need to repeat that pair. The doc comment on the extend service states already says the two codes differ only in the privilege case, so this reads directly from it.

The extend service codes are compared exactly as written, which the existing doc comment on that group already says. `isExtendServiceCode` calls equals on the known code, with the caller's value as the argument. That way a null argument simply gives false instead of throwing.

Edge cases follow from the constants themselves. For `isPopOrder`, 0 and 5 give false and 100 gives true. For `isTimeCard`, -1 gives true, because the "all" filter is part of the group. `ORDERID` is also -1, but it belongs to another group, and the header already tells callers not to mix groups. For `isAdSlot`, 2002 gives true while 2004 and 4003 give false. For `isVerifiViewType`, 5 gives true and 6 gives false. For `isExtendServiceCode`, "YJXJ" gives true even though it has no description, while "xndw" and an empty string give false.

The header comment needs one added sentence saying these checks exist. Its existing advice to compare a code only against its own group stays true, and the new checks are the tool for following it.

No constant's name, type or value changes. The non-final `LIST_VIEW`, `CARE_VIEW` and `POSITON` stay as they are. The card-or-list dialog and the ReStartAndOver events keep receiving the same ints.

A test should pin down each check at its bounds and just outside them. It should include the gaps inside the sparse groups, such as time card 1 and 2 and ad slot 2004. It should check that the getters return copies, so that changing a returned array does not change a later call's result. It should also check that a null service code gives false. And it should check that every constant declared in a group is accepted by that group's check. That last case catches someone adding, say, a new ad slot constant and forgetting its array.

@@ -3,7 +3,8 @@
  * verification screen types, ad slot ids, intent extra keys and service states. Values are unique
  * only within a group. Several ints repeat across groups and a few repeat within one, so compare a
  * code only against constants of its own group. LIST_VIEW, CARE_VIEW and POSITON are not final and
- * act as mutable shared state.
+ * act as mutable shared state. Groups whose codes arrive from outside also have a membership check
+ * here, so a caller can reject a value that matches no constant of the group it expects.
  */
 package com.gallelia.ddy.tools.constans;
 
@@ -17,6 +18,16 @@
     public static final long POP_GROUP_ORDER_ALL = -1;//选择分组 全组
     public static final long POP_DEFAULT_GROUP_ORDER_ALL = 0;//选择分组 默认组
     public static final long POP_GROUP_CREATE_GROUP = -2;//选择分组 创建分组
+
+    /**
+     * Tells whether a group selection value is one of the three sentinels rather than another
+     * group id. For example, -2 gives true, while a stored group id such as 7 gives false.
+     */
+    public static boolean isGroupSelectionSentinel(long groupId) {
+        return groupId == POP_GROUP_ORDER_ALL
+                || groupId == POP_DEFAULT_GROUP_ORDER_ALL
+                || groupId == POP_GROUP_CREATE_GROUP;
+    }
     /**
      * 100 lies outside the 1 to 4 used by the other POP_ORDER codes, so it never equals one of
      * them.
@@ -31,6 +42,15 @@
     public static final int POP_ORDER_ALTER_DIS = 2; //列表页面右上弹窗，运行中-----》修改备注
     public static final int POP_ORDER_ONRESTATR = 3;//列表页面右上角弹窗，已停止-----》重装
     public static final int POP_ORDER_STOP = 4; //列表页面右上弹窗，已停止-----》恢复初始
+
+    /**
+     * Tells whether a code is one of the POP_ORDER codes: 1 to 4 or 100. Because
+     * POP_ORDER_ALTER_DIS repeats 2, a true result for 2 still does not say which of the two
+     * was meant.
+     */
+    public static boolean isPopOrder(int code) {
+        return code == POP_ORDER_ALL || (code >= POP_ORDER_RUNNING_INFO && code <= POP_ORDER_STOP);
+    }
     /**
      * Dialog action codes run 0 to 3 with no gaps.
      */
@@ -38,6 +58,13 @@
     public static final int DETIAL_CLOSE = 1; //对话框-----》关闭
     public static final int DETIAL_DELETE = 2;//对话框-----》删除设备
     public static final int DETIAL_RESET = 3; //对话框---》恢复初始状态
+
+    /**
+     * Tells whether a code is a dialog action, 0 to 3.
+     */
+    public static boolean isDetailAction(int code) {
+        return code >= DETIAL_RESTART && code <= DETIAL_RESET;
+    }
     /**
      * Verification view codes span 0 to 5, but REGISTER_VERIFI_VIEW repeats the 1 of
      * AMEND_DEVICE_LOCK_PWD.
@@ -49,6 +76,15 @@
     public static final int PHONE_BOUND_VERIFI_VIEW = 3; //手机号绑定验证
     public static final int DEVICE_LOCK_FORGET_PWD_VERIRI_VIEW = 4; //设备锁验证界面
     public static final int THIRD_PHONE_BOUND_VERIFI_VIEW = 5; //三方登录验证界面
+
+    /**
+     * Tells whether a code names a verification view, 0 to 5. A value of 1 is accepted once for both
+     * AMEND_DEVICE_LOCK_PWD and REGISTER_VERIFI_VIEW, so the caller still has to know which screen
+     * asked for it.
+     */
+    public static boolean isVerifiViewType(int code) {
+        return code >= OPEN_DEVICE_LOCK_PWD && code <= THIRD_PHONE_BOUND_VERIFI_VIEW;
+    }
     /**
      * A factor of 1.0 leaves any size it multiplies unchanged.
      */
@@ -140,6 +176,29 @@
     public static final int AD_MANAGER_TOP = 4001; //管理界面顶部
     public static final int AD_DISCOVER_PAGE_ENTRANCE = 4002; //发现页入口
     public static final int AD_DEVICE_PAGE_TOP = 5001; //管设备刷机界面顶部
+
+    /**
+     * Every ad slot id above, in declaration order. Kept private so no caller can change it.
+     */
+    private static final int[] AD_SLOTS = {
+            AD_WELCOME, AD_INDEXT, AD_INDEXT_RIGHT, AD_INDEXT_ROLL,
+            AD_MYVIEW, AD_MANAGER_TOP, AD_DISCOVER_PAGE_ENTRANCE, AD_DEVICE_PAGE_TOP
+    };
+
+    /**
+     * Tells whether an id is a known ad slot. The ids are sparse, so each one is checked: 2002
+     * gives true, while 2004 gives false.
+     */
+    public static boolean isAdSlot(int slotId) {
+        return containsCode(AD_SLOTS, slotId);
+    }
+
+    /**
+     * Returns a copy of every known ad slot id, so a caller can walk all slots without listing them.
+     */
+    public static int[] getAdSlots() {
+        return AD_SLOTS.clone();
+    }
     public static final String AD_NONE = "NONE";//无
     public static final String AD_CLICK_WL = "WL"; //外链
     public static final String AD_CLICK_NL = "NL";//内链
@@ -191,6 +250,28 @@
     public static final int TIME_CARD_LONG = 0; //火影畅玩卡
     public static final int TIME_CARD_MONTH_VIP = 3; //半月卡
     public static final int TIME_CARD_MONTH_GVIP = 4; //月卡
+
+    /**
+     * Every time card code above, the "all" filter first. Kept private so no caller can change it.
+     */
+    private static final int[] TIME_CARDS = {
+            TIME_CARD_ALL, TIME_CARD_LONG, TIME_CARD_MONTH_VIP, TIME_CARD_MONTH_GVIP
+    };
+
+    /**
+     * Tells whether a code is a time card code, the "all" filter included. For example, 3 gives
+     * true and 1 gives false, which a range check from -1 to 4 would get wrong.
+     */
+    public static boolean isTimeCard(int code) {
+        return containsCode(TIME_CARDS, code);
+    }
+
+    /**
+     * Returns a copy of the time card codes in declaration order, the "all" filter first.
+     */
+    public static int[] getTimeCards() {
+        return TIME_CARDS.clone();
+    }
     public static final int ORDERID = -1; //服务请求默认id
     /**
      * After-login targets: 0 stays, 1 shows the newcomer welfare, 2 opens the main page.
@@ -217,6 +298,21 @@
     public static final int EXTEND_SERVICE_STATE_OPEN = 1;//开启
     public static final int EXTEND_SERVICE_STATE_FREE = 2; //赠送
     public static final int EXTEND_SERVICE_STATE_PRIVILEGE_FREE = 3; //特权赠送
+
+    /**
+     * Tells whether a code is an extend service state, 0 to 3.
+     */
+    public static boolean isExtendServiceState(int state) {
+        return state >= EXTEND_SERVICE_STATE_CLOSED && state <= EXTEND_SERVICE_STATE_PRIVILEGE_FREE;
+    }
+
+    /**
+     * Tells whether a state is one of the two free grants, so callers need not compare against
+     * both 2 and 3.
+     */
+    public static boolean isFreeExtendServiceState(int state) {
+        return state == EXTEND_SERVICE_STATE_FREE || state == EXTEND_SERVICE_STATE_PRIVILEGE_FREE;
+    }
 
     //扩展功能编码
     public static final String EXTEND_SERVICE_CODE_SCWJ = "SCWJ"; //截屏文件
@@ -231,4 +327,36 @@
     public static final String EXTEND_SERVICE_CODE_YJXJ = "YJXJ";
     public static final String EXTEND_SERVICE_CODE_EYYY = "EYYY"; //录屏音源
 
+    /**
+     * Every extend service code above, in declaration order. Kept private so no caller can change it.
+     */
+    private static final String[] EXTEND_SERVICE_CODES = {
+            EXTEND_SERVICE_CODE_SCWJ, EXTEND_SERVICE_CODE_ESYS, EXTEND_SERVICE_CODE_XNDW,
+            EXTEND_SERVICE_CODE_IPDL, EXTEND_SERVICE_CODE_NROOT, EXTEND_SERVICE_CODE_SJBC,
+            EXTEND_SERVICE_CODE_YJXJ, EXTEND_SERVICE_CODE_EYYY
+    };
+
+    /**
+     * Tells whether a string is a known extend service code. The match is exact and case
+     * sensitive, as the codes are compared as written: "XNDW" gives true, "xndw" and null give
+     * false.
+     */
+    public static boolean isExtendServiceCode(String code) {
+        for (String known : EXTEND_SERVICE_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int known : codes) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
